The preferences page lets authorised users change ten settings: several checkboxes and the retry interval, session refresh frequency and HTTP session timeout spinners. Once changed, though, nothing brings them back to their shipped values. A user who has experimented has to remember and re-enter every original value by hand, and may not know what the defaults were. The page should offer a single action that resets all of these preferences to their model defaults. The user confirms first, the reset can be undone in one step like other editor changes, and only users allowed to update preferences can trigger it.

Today the page builds two groups of controls plus a timeout row and wraps each control in a BindingButton or BindingSpinner helper. Each helper takes the shared DataBindingContext, a feature from LogsPackage and the EditingDomain. bind() then attaches all ten helpers to root.getPreferences(). Every change a user makes therefore flows into the Preferences object, probably as commands on the editing domain, since the helpers receive it. The only way back to an earlier state is the editor's undo history or manual re-entry. Nothing on the page knows what the default values are or offers to restore them.

The defaults already live in the model. Each Preferences feature is an EMF structural feature, and EMF defines unsetting a single-valued attribute as returning it to its declared default. So the page does not need its own copy of default values. It only needs to unset each bound feature on the Preferences object, and the model supplies the values. This is better than hard-coding numbers into the page. Hard-coded numbers would drift from the model, and the spinner limits already show values (5 to 300, 10 to 300) that are ranges, not defaults.

To keep the reset consistent with the rest of the editor, I go through the EditingDomain rather than calling eUnset directly. For each feature I create a SetCommand with SetCommand.UNSET_VALUE against root.getPreferences(). I collect them in one CompoundCommand and execute it on the domain's command stack. That gives one undo entry for the whole reset, so a mistaken click is reverted with a single undo. It also marks the editor dirty the same way an ordinary preference change probably does. Executing the commands one by one would leave ten separate undo entries, which is awkward.

The features to reset must match exactly what bind() attaches. I put them in one private helper that returns the ten features from LogsPackage in the same order bind() uses. The restore action iterates that list. The comment on bind() currently says that a helper missing from bind() stays unbound. I extend it to say that the feature list must grow alongside bind(), otherwise a new preference would silently be skipped by the reset. The class header comment also gains a sentence describing the reset action, so it stays an accurate summary of the page.

The trigger is a push button labelled "Restore Defaults". It sits in the outer two-column composite after the HTTP session timeout row, spans both columns and is aligned to the end. It is created through ActivityManager.createButton with SWT.PUSH instead of SWT.CHECK, and takes the same PARAMETER_PREFERENCES_UPDATE permission as every other control. A user who cannot edit preferences therefore sees it disabled. Without that, the reset would be a back door around the disabled checkboxes. A SelectionAdapter calls the restore method when the button is pressed.

Resetting everything at once is destructive enough to ask first. I use MessageDialog.openConfirm on form.getShell(), which is available because the button only exists after createFormContent has set form. If the user cancels, nothing is built or executed. JFace is already on the classpath for the layout factories, so the dialog adds no new dependency.

Before executing, I check canExecute() on the compound command. A SetCommand against a feature the domain will not modify, for instance a read-only resource, would make the compound unexecutable. Skipping execution then is better than letting the stack reject it, and the user's values stay untouched.

The existing auto connect coupling needs care. The runtimeAutoConnect helper is built with two EMFUpdateValueStrategy instances, both of which call updateIntervalSelectionEnablement before delegating to super.doSet. One of them is probably the model-to-target strategy. When the reset changes AutoConnectRuntimes in the model, the binding pushes the new value to the checkbox through that strategy, which also enables or disables retryIntervalSpinner. So the retry spinner's enablement follows the restored value with no extra code here. I still want a test to confirm this, because it depends on the helper's strategy order, which I infer rather than know.

Here is an example. Suppose a user has ticked "Hide Actions in Session Reports", set the retry interval to 120 and unticked auto connect. Under the present lines, the only way back besides undo is to untick the box, re-tick auto connect and type the old interval, assuming the user remembers the values. Under the new lines, pressing Restore Defaults and confirming unsets HideSessionsActions, RuntimeAutoConnnectRetryInterval, AutoConnectRuntimes and the other seven features in one command. Each returns to its declared default, the checkboxes and spinners update through their bindings, and one undo restores the 120 and the other custom values together.

There is one edge case with the spinner ranges. retryIntervalSpinner is limited to 5 through 300 and sessionRefreshSpinner to 10 through 300. If a model default ever fell below those minimums, say 0, the model would hold 0 after the reset while SWT clamps the displayed spinner value to 5 or 10. Setting a spinner's selection programmatically does not fire a selection event in SWT, so the clamped display should not be written back, but the page would briefly disagree with the model. The sessionTimeoutSpinner has no limits set, so it keeps SWT's default range, and a large default timeout could be clamped the same way. I leave the limits alone because changing them is a separate decision.

Unset also matters for unsettable features. If any Preferences attribute is declared unsettable, eUnset makes eIsSet false rather than explicitly storing the default. Serialisation then omits the value instead of writing it. For a preferences object this is the right meaning of "default", and it is exactly what reloading a fresh model would give.

Tests should cover several things. With several preferences changed, executing the reset yields each feature's getDefaultValue. A single undo on the command stack brings all the changed values back. Cancelling the confirmation leaves the model unchanged. Without PARAMETER_PREFERENCES_UPDATE, the button is created disabled. After a reset that turns auto connect off, retryIntervalSpinner is disabled. The feature list should also be checked for the same ten features that bind() binds.

@@ -5,7 +5,9 @@
  * those helpers to root.getPreferences(), so the helpers must exist before binding. Each control's
  * enabled flag comes from the session's PARAMETER_PREFERENCES_UPDATE permission, and the helpers
  * receive the EditingDomain. The auto connect checkbox also decides whether the retry interval
- * spinner is enabled. Disposing the page disposes the binding context.
+ * spinner is enabled. A Restore Defaults button unsets every bound preference back to its model
+ * default through one undoable command on the EditingDomain, after the user confirms. Disposing
+ * the page disposes the binding context.
  */
 package com.torrimex.ui.execution.logs.page;
 
@@ -20,14 +22,20 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -38,6 +46,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferencesPage extends FormPage {
 	/**
 	 * Cast from the EObject given to the constructor; its Preferences object is the target of
@@ -94,6 +105,11 @@
 	private Button hideSessionReportsActionsBtn;
 	private Button retrieveRepoDetailsinSessionReportsBtn;
 	private BindingButton retrieveRepoDetailsinSessionReports;
+	
+	/**
+	 * Resets every bound preference to its model default; enabled only with update permission.
+	 */
+	private Button restoreDefaultsBtn;
 	
 
 
@@ -131,7 +147,8 @@
 	
 	/**
 	 * Attaches all ten helpers to the same Preferences object, fetched again from root for each
-	 * call. A helper added to the page but not listed here stays unbound.
+	 * call. A helper added to the page but not listed here stays unbound. Its feature must also be
+	 * added to getBoundFeatures, or Restore Defaults will skip it.
 	 */
 	private void bind() {
 		displayBuildUnderPck.bind(root.getPreferences());
@@ -297,6 +314,22 @@
 				LogsPackage.eINSTANCE.getPreferences_HTTPSessionTimeout(), editingDomain);
 		toolkit.createLabel(sessionTimeoutComposite, "minutes");
 		
+		// A push button across both columns resets every preference above to its model default
+		// as one undoable command. It follows the same update permission as the other controls.
+		restoreDefaultsBtn = ActivityManager.createButton(toolkit, prefComposite, SWT.PUSH, "Restore Defaults",
+				Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE) );
+		GridDataFactory
+			.fillDefaults()
+			.span(2, 1)
+			.align(SWT.END, SWT.CENTER)
+			.applyTo(restoreDefaultsBtn);
+		restoreDefaultsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
 	
 	}										   
 
@@ -307,4 +340,40 @@
 		// whatever the permission.
 		retryIntervalSpinner.setEnabled(value && Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
 	}
+	
+	/**
+	 * The Preferences features bound in bind(), in the same order. Restore Defaults resets exactly
+	 * these.
+	 */
+	private List<EStructuralFeature> getBoundFeatures() {
+		return Arrays.<EStructuralFeature>asList(
+				LogsPackage.eINSTANCE.getPreferences_DisplayBuildUnderPackage(),
+				LogsPackage.eINSTANCE.getPreferences_AutoConnectRuntimes(),
+				LogsPackage.eINSTANCE.getPreferences_RuntimeAutoConnnectRetryInterval(),
+				LogsPackage.eINSTANCE.getPreferences_SessionRefreshFrequency(),
+				LogsPackage.eINSTANCE.getPreferences_HTTPSessionTimeout(),
+				LogsPackage.eINSTANCE.getPreferences_CheckConnectionsOnConfiguration(),
+				LogsPackage.eINSTANCE.getPreferences_SessionRefreshEnabledByDefault(),
+				LogsPackage.eINSTANCE.getPreferences_AnalyzeAfterBuild(),
+				LogsPackage.eINSTANCE.getPreferences_HideSessionsActions(),
+				LogsPackage.eINSTANCE.getPreferences_RetrieveRepoFromSessionReports());
+	}
+	
+	// Unsets every bound feature so the model falls back to its declared defaults. All unsets run
+	// as one compound command, so a single undo brings the previous values back. The bindings
+	// then refresh the controls, including the retry spinner enablement.
+	private void restoreDefaults() {
+		if (!MessageDialog.openConfirm(form.getShell(), "Restore Defaults",
+				"Reset all preferences to their default values?")) {
+			return;
+		}
+		Object preferences = root.getPreferences();
+		CompoundCommand command = new CompoundCommand("Restore Default Preferences");
+		for (EStructuralFeature feature : getBoundFeatures()) {
+			command.append(SetCommand.create(editingDomain, preferences, feature, SetCommand.UNSET_VALUE));
+		}
+		if (command.canExecute()) {
+			editingDomain.getCommandStack().execute(command);
+		}
+	}
 }
